When one registered ad listener throws, the listeners after it never hear about the event. A listener that registers another listener, or calls release, from inside a callback breaks delivery with a concurrent-modification failure. release also keeps its listeners if one of them throws.

Teardown has similar gaps. If destroying the player fails, unregister keeps the stale view, player and loaded flag. If starting a loaded ad fails, the ad still counts as loaded, so every later restart retries the broken player.

Every listener should get each event. Failures should still reach the caller. State should end up consistent.

The manager has two jobs. It keeps one ad view and one player, and it passes the player's events on to a plain ArrayList of AdListener2 objects. Every place that passes on an event uses the same pattern: it iterates the live list and calls the listener directly. These places are release, the relay's onAdStarted, onAdError, onContentResumed, onAdPlaying and onAdCompleted, and dispatchBackPressed. Nothing in these loops protects one listener from another, or the iteration from the listeners.

The first weakness is a listener that throws a RuntimeException. The exception leaves the loop at once, so every listener registered after it misses that event. The relay methods are called by the ad player, so the exception also unwinds into the player's callback. The worst case is release. It calls onContentResumed on each listener and only then calls listeners.clear(). If any listener throws, the clear never runs, and the whole set of listeners stays registered. It then keeps receiving events for an ad screen that wanted to let go of them.

The second weakness is re-entrancy. The list is iterated live, and listeners are exactly the code that reacts to ad events by changing registrations. Take a listener that calls addListener from onAdStarted. The next step of the iterator throws ConcurrentModificationException. A listener that calls release from onAdCompleted has the same problem: release clears the list underneath the relay's loop, and the outer iterator fails on its next step. The roll-ad screen does call release and unregister on the manager, and it probably does so from its ad callbacks, so this is not hypothetical.

Here is a concrete example. Listeners A and B are registered, and A's onAdCompleted throws an IllegalStateException. Today the relay's onAdCompleted calls A, the exception escapes, and B never learns that the ad completed. With the change, B receives onAdCompleted, and then the IllegalStateException from A is thrown to the player exactly as it is today. A second example: A calls addListener(C) inside onAdStarted while B is still to be called. Today the loop dies with ConcurrentModificationException and B is skipped. With the change, B is called, and C is registered for the next event but does not receive this one.

I put the delivery in one private helper, notifyListeners, which takes a small private ListenerCall callback. It copies the list before iterating, which ends the concurrent-modification failures. It calls every listener inside its own try. It remembers the first RuntimeException and attaches any later ones to it with addSuppressed. After all listeners have been called, it rethrows that first exception. I rethrow rather than swallow or only log on purpose. Today a listener's exception reaches whoever triggered the event, and that stays true with the same exception object and type. The difference is that the other listeners no longer pay for it.

I considered wrapping the failure in a new exception that names the event. That would change the type a caller or the player sees, so I dropped it.

I also considered turning the field into a CopyOnWriteArrayList, since the field is declared as a List and the assignment would still compile. It fixes the iteration problem, but it does nothing about a throwing listener. It also makes every add copy the array. The explicit snapshot gives the same iteration safety and keeps the field as it is.

The snapshot raises one question. What happens to a listener that was dropped while the event was being delivered? If the first listener calls release from onAdCompleted, the other listeners have just received onContentResumed and been cleared. Handing them onAdCompleted afterwards would be wrong. So the helper skips any snapshot entry that is no longer in the live list when its turn comes. This also means release called from inside release does not deliver onContentResumed twice to listeners that the inner call already cleared.

A listener registered twice is still called twice, because the snapshot keeps both entries and contains stays true. The comment on the field says so, and that stays correct.

release now runs its notification in a try whose finally clears the list. The listeners are dropped even when one of them throws, and the first failure still propagates afterwards. Its comment has to change: it currently promises that each listener hears about content resuming before the clear and that the view and player are left in place. It should say that a failing listener neither stops the others nor keeps the list alive.

unregister has the same shape of problem. It detaches the view, destroys the player, and then nulls the references and clears adLoaded. If removeView or adPlayer.destroy() throws, adView and adPlayer keep pointing at the broken objects, and adLoaded may stay true. In that state createPlayer returns early on the stale flag, and getView hands the old view to the next screen. I wrap the detach in a try whose finally still destroys the player. Around that, a finally clears the references and the flag. I deliberately keep the original order: the references stay set while destroy runs. Any callback that destroy triggers therefore still sees the same getAdPlayer and getView results as today.

restartAd has the mirror-image problem. It clears adLoaded only after adPlayer.start() returns. If start throws, the flag stays true. Every later restartAd, and the isAdLoaded check in the short-video screen, keeps treating a dead player as ready to play. Clearing the flag in a finally keeps the documented promise: a second call does nothing until another LOADED event, now even when starting failed. The exception still propagates. The doc comment gains a short clause saying this.

In the relay's onAdError, paused and error are captured by the anonymous ListenerCall. I mark those parameters final. The file uses anonymous classes everywhere and no lambdas, so this keeps it compiling on an older source level as well. The flag updates in onAdError and onContentResumed already happen before delivery, so a throwing listener cannot leave adLoaded stale there; I leave those lines alone. onAdLoaded, onAdReady, onBackPressed and addReadyListener do not iterate the list, so they stay as they are.

One edge case is inside the helper itself. Two listeners could throw the very same exception instance, for example a shared static one. addSuppressed refuses to attach an exception to itself, so the helper only attaches exceptions that are not the one it already holds.

Tests should cover the following:
- Two listeners where the first throws from onAdCompleted: the second still receives the event, and the thrown exception is the original one.
- A listener that throws from onContentResumed during release: getInstance().listeners is empty afterwards.
- A listener that calls addListener or release inside a callback: there is no ConcurrentModificationException, and a released listener gets no further events for that delivery.
- unregister with a player whose destroy throws: getView and getAdPlayer are null and isAdLoaded is false afterwards.
- restartAd with a player whose start throws: isAdLoaded is false afterwards.

@@ -62,14 +62,56 @@
     public String language = "en";
 
     public void release(){
-        // Each listener is told that content resumed before the list is cleared; the view and
-        // player are left in place.
-        if(!listeners.isEmpty()){
-            for(AdListener2 listener : listeners){
-                listener.onContentResumed();
-            }
-        }
-        listeners.clear();
+        // Each listener is told that content resumed before the list is cleared; a listener that
+        // throws does not keep the others from being told, and the list is cleared before its
+        // failure is rethrown. The view and player are left in place.
+        try {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(AdListener2 listener) {
+                    listener.onContentResumed();
+                }
+            });
+        } finally {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * One event handed to one registered listener.
+     */
+    private interface ListenerCall {
+        void call(AdListener2 listener);
+    }
+
+    /**
+     * Hands one event to every registered listener. A copy of the list is iterated, so a listener
+     * that adds a listener or calls release from its callback does not break delivery; a listener
+     * dropped meanwhile is skipped. A listener that throws does not keep the event from the ones
+     * after it: once all were called, the first failure is rethrown with later ones suppressed.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (AdListener2 listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -95,15 +137,24 @@
     public void unregister(Context context) {
         // The view is detached only when its parent is a ViewGroup; otherwise the reference is
         // simply dropped below.
-        if (adView != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        if (adPlayer != null) {
-            adPlayer.destroy();
-        }
-        adView = null;
-        adPlayer = null;
-        adLoaded = false;
+        // The player is destroyed even if detaching fails, and the references and the flag are
+        // cleared even if destroying fails, so no half torn-down ad is left for getView or for
+        // the next createPlayer; the failure itself still propagates.
+        try {
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } finally {
+            try {
+                if (adPlayer != null) {
+                    adPlayer.destroy();
+                }
+            } finally {
+                adView = null;
+                adPlayer = null;
+                adLoaded = false;
+            }
+        }
     }
 
     public void createPlayer(Context context){
@@ -129,11 +180,12 @@
         adPlayer.setListener(new AdListener2() {
             @Override
             public void onAdStarted() {
-                if(!listeners.isEmpty()){
-                    for(AdListener2 listener : listeners){
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(AdListener2 listener) {
                         listener.onAdStarted();
                     }
-                }
+                });
             }
 
             @Override
@@ -143,34 +195,37 @@
             }
 
             @Override
-            public void onAdError(boolean paused, AdErrorEvent error) {
+            public void onAdError(final boolean paused, final AdErrorEvent error) {
                 // Clearing the flag lets the next createPlayer build a new player instead of
                 // returning early.
                 adLoaded = false;
-                if(!listeners.isEmpty()){
-                    for(AdListener2 listener : listeners){
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(AdListener2 listener) {
                         listener.onAdError(paused, error);
                     }
-                }
+                });
             }
 
             @Override
             public void onContentResumed() {
                 adLoaded = false;
-                if(!listeners.isEmpty()){
-                    for(AdListener2 listener : listeners){
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(AdListener2 listener) {
                         listener.onContentResumed();
                     }
-                }
+                });
             }
 
             @Override
             public void onAdPlaying() {
-                if(!listeners.isEmpty()){
-                    for(AdListener2 listener : listeners){
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(AdListener2 listener) {
                         listener.onAdPlaying();
                     }
-                }
+                });
             }
 
             @Override
@@ -187,11 +242,12 @@
 
             @Override
             public void onAdCompleted() {
-                if(!listeners.isEmpty()){
-                    for(AdListener2 listener : listeners){
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(AdListener2 listener) {
                         listener.onAdCompleted();
                     }
-                }
+                });
             }
         });
         // The URL must be set before loadAds, because requestAds resumes content and returns when
@@ -221,22 +277,27 @@
      * onBackPressed.
      */
     public void dispatchBackPressed(){
-        if(!listeners.isEmpty()){
-            for(AdListener2 listener : listeners){
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(AdListener2 listener) {
                 listener.onBackPressed();
             }
-        }
+        });
     }
 
     /**
      * Starts the loaded ad and clears the flag at once, so a second call does nothing until
-     * another LOADED event; with nothing loaded it does nothing.
+     * another LOADED event; with nothing loaded it does nothing. The flag is cleared even when
+     * starting throws, so a player that cannot start is not retried as if it were still loaded.
      */
     public void restartAd(){
         if(adLoaded){
             if(adPlayer != null) {
-                adPlayer.start();
-                adLoaded = false;
+                try {
+                    adPlayer.start();
+                } finally {
+                    adLoaded = false;
+                }
             }
         }
     }
